The tap helper looks up the tree's ListView through the activity's whole view tree again for every row it clicks. Each multi-row tap therefore repeats that search, though the list never changes for the life of the activity. The list should be found once per started activity. A title that is not shown should fail the test at once with its name, not with an index error.

Today tap() walks the rows it is given. For each one it scans a.elements from index 0 until a title matches, then calls a.findViewById(android.R.id.list) and clicks position i + 1. The scan has to repeat for every row, because a.elements grows as nodes open. The view lookup does not. findViewById searches down from the activity's decor view on each call, and android.R.id.list names the same ListView from setup() onwards. So tap("Beijing", "Haidian", "Delta") does three full view-tree searches that all return one object. Later taps in the same test, such as the three tap("Alpha") calls around the relogins, repeat the search again.

The natural home for a single lookup is start(). It builds the activity every tap() call depends on, and it already idles so that the rows are in place. I am adding a field next to a and assigning it at the end of start(), after idle(0). I am calling it tree so that it does not collide with the local View list in refreshAndTabs. I thought about caching the view inside tap() by checking whether it is still unset. That would hide a dependency that start() already states, and it would go wrong if a test ever built a second activity. cameraLinkOpensOnlyACameraOfTheTree builds its own activities but never calls tap(), so it does not need the field.

While rewriting the loop I am also bounding the title scan. Today, if the title is missing, for example because its parent was not tapped first, the while loop runs past the end. It then fails with an IndexOutOfBoundsException from a.elements.get, which names neither the row nor the cause. With n read once from a.elements.size(), the scan stops at n and an assertTrue reports "no row Delta". That makes the rule in the header comment, that parents are tapped before children, fail loudly. This probably relies on a.elements being a java.util.List, which its use of get(i) suggests. No existing check loosens. Every tap that succeeds today finds the same index and clicks the same position.

Two examples. For tap("Beijing", "Haidian"), the present lines do two findViewById searches and two clicks. The new lines do no searches in tap() and the same two clicks at the same positions. For tap("Delta") with Haidian still closed, the present lines throw IndexOutOfBoundsException at a.elements.get(n). The new lines fail with the message "no row Delta".

The row offset stays at i + 1, with its comment about the header. I am not switching to getHeaderViewsCount(), because a pull-to-refresh list may add its header in its own way, and that would change which position gets clicked. The comment about positions following a.elements is still true. I am extending it to say where the scan now stops.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends TestEnv {
 	MainActivity a;
+	// The tree's list of the activity start() built, found once rather than once per tapped row.
+	ListView tree;
 
 	void start() throws Exception {
 		login("admin", "admin123");
@@ -38,17 +40,19 @@
 		// Runs the work posted while the activity was built, so the tree rows are in place before
 		// any lookup.
 		idle(0);
+		tree = (ListView) a.findViewById(android.R.id.list);
 	}
 
 	void tap(String... rows) {
 		for (String r : rows) {
-			int i = 0;
 			// Row positions follow a.elements, which grows as nodes open, so each title is looked
-			// up only after the previous click.
-			while (!a.elements.get(i).getTitle().equals(r))
+			// up only after the previous click; the scan stops at the last row, so a title not
+			// shown fails with its name.
+			int i = 0, n = a.elements.size();
+			while (i < n && !a.elements.get(i).getTitle().equals(r))
 				i++;
-			ListView l = (ListView) a.findViewById(android.R.id.list);
-			l.performItemClick(null, i + 1, 0); // row 0 is the list's header
+			assertTrue("no row " + r, i < n);
+			tree.performItemClick(null, i + 1, 0); // row 0 is the list's header
 		}
 	}
 
